When a code has no name, or a value passed to one of the text helpers is null, the resulting text simply says "null". A reader cannot tell an unrecognised code 9 from an unrecognised code 0, or either from a value that was absent, and callers have no say in the wording. A report that opens with two numbers cannot express an absent number at all. Let callers decide what is written in these cases, including text that keeps the unrecognised number, while every existing call continues to produce exactly the text it does today.

The three code-naming helpers, describeTlsState, describeDirection and describeDecodeStage, are each a when over an Int whose last branch is the literal "null". That keeps the return type a plain String, but it discards the only useful fact about an unrecognised code, which is its number. Once the text sits in a message, nobody can recover whether the code was 0, 9 or something negative.

The same word appears for a different reason in two other helpers. appendObject passes a nullable value straight to StringBuilder.append, which writes "null" for a null reference, and appendText concatenates two nullable strings, which does the same. So "null" may mean an unnamed code, an absent object or an absent string, and the caller cannot influence any of them without testing the value before the call.

startReport has the opposite limitation. Its first and second are non-null Int, so a report whose count is not known yet has to invent a number or give up on the helper. I treat this as part of the same need: a text helper should be able to say that a value is absent, in words the caller chooses.

For the codes I want the caller to supply a function from the code to its text, not a fixed string. A fixed string would work, but each caller who wants the number would have to build it before the call, even when the code turns out to be known. A function receives the number, runs only in the else branch, and one formatter can be shared by all three helpers.

Because keeping the number is the case I expect most often, I also provide a ready formatter, numberedCode, which turns 9 into "UNKNOWN(9)". Without it, every caller would probably settle on a slightly different spelling. It is an ordinary function with the right shape, so Kotlin code can pass ErrorLogger::numberedCode directly, and anyone who wants other wording passes a lambda.

For null values there is no number to preserve, so a function would be needless ceremony. There the extra argument is a plain String called missing. I considered a single convention for both situations, but then either the codes lose their number or the null cases take a lambda that has nothing interesting to receive. Two small shapes match the two situations better.

Changing the default from "null" to something more telling is tempting, and I reject it. Existing output may be compared or searched somewhere, and nothing here proves otherwise. So the present forms stay as they are for callers and delegate to the new ones with the text "null". That word now lives in one private constant, NULL_TEXT, so the old forms cannot drift apart from one another.

I use separate overloads instead of default parameter values. Some callers are Java, for instance the pagination state class that builds its text through startReport, and Java does not see Kotlin defaults unless extra annotations generate the shorter forms. With overloads the existing signatures stay in place as they are, and the argument count alone decides which form is meant. The short describe forms need an explicit String return type, since each calls a function of its own name and inference there could become circular.

Take describeDirection with 9. Under the present lines the else branch gives "null". Afterwards the one-argument call still gives "null", because its lambda returns the constant, while the call with numberedCode gives "UNKNOWN(9)". With code 2 both forms give "OUTBOUND" and the function is never invoked, so a formatter that is costly or that throws has no effect on known codes.

For appendObject, take a builder holding "x=", a null value and ")" as the trailing text. Today the result is "x=null)", and the three-argument call keeps that. With "-" as the missing text the result is "x=-)". A non-null value passes through the elvis operator untouched and still reaches the append that takes an object, so its own string form is written as before. The builder is still changed in place and its whole text returned.

An empty missing text is legitimate and needs no special branch: the value then contributes nothing. In appendText this leaves the separator standing, so "a", ", " and a null part give "a, ". I considered dropping the separator in that case, but then the helper would be making a layout decision for the caller, and a text that ends in a separator is at least predictable. The comment on that form says so plainly.

In the nullable startReport I convert each number with a safe call to toString and fall back to the missing text, which keeps both operands of the elvis as strings and leaves no doubt about which append is chosen. A null first and a second of 2, with "(", "," and ")" around them and "?" as the missing text, give "(?,2)". It returns the builder just as the five-argument form does, so callers can go on appending fields.

The file's opening comment claims that the object holds no fields. A private constant makes that untrue in the strict sense, so the comment has to say that there is no mutable state and only a constant text. The conclusion it draws about call order and threads still holds, because the constant never changes and the new forms work only on their arguments. The comment on the code helpers also has to limit its "null" promise to the one-argument forms.

Tests should pin the old results first: 0 and 9 give "null" from each one-argument describe helper, and null inputs to the shorter appendObject and appendText still print "null". Then, for the new forms, they should check that the function receives the exact code, that it is not called for any known code including 6 in describeDecodeStage, and that numberedCode keeps a minus sign. For the report, each number should be null in turn and then both together. An empty missing text deserves one case in appendText, since the remaining separator is the result most likely to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for building strings, combining hash values, naming integer codes, releasing a
- * MediaMetadataRetriever and delivering chat results to a callback. The object holds no fields,
- * and each helper works only on its arguments. Calls may therefore come in any order and from any
- * thread that owns the arguments it passes. Helpers that take a StringBuilder change it in place.
+ * MediaMetadataRetriever and delivering chat results to a callback. The object holds no mutable
+ * state, only a constant text, and each helper works only on its arguments. Calls may therefore
+ * come in any order and from any thread that owns the arguments it passes. Helpers that take a
+ * StringBuilder change it in place. Helpers that write "null" for a null value or an unknown code
+ * have a second form in which the caller chooses what is written instead.
  */
 package app.log
 
@@ -25,6 +27,11 @@
 
 object ErrorLogger {
 
+    /**
+     * Written for a null value or an unknown code when the caller does not choose a text.
+     */
+    private const val NULL_TEXT = "null"
+
     fun requireNonNullWrapped(
         value: Any?,
     ): IntValue {
@@ -95,29 +102,54 @@
     }
 
     /**
-     * Unknown codes, here and in the two helpers below, give the text "null", not a null
-     * reference.
-     */
-    fun describeTlsState(value: Int) = when (value) {
+     * Ready-made formatter for the unknown argument of the helpers below. It keeps the number, so
+     * 9 gives "UNKNOWN(9)".
+     */
+    fun numberedCode(code: Int): String {
+        return "UNKNOWN($code)"
+    }
+
+    /**
+     * Unknown codes, here and in the one-argument forms of the two helpers below, give the text
+     * "null", not a null reference.
+     */
+    fun describeTlsState(value: Int): String = describeTlsState(value) { NULL_TEXT }
+
+    /**
+     * Names known codes like the one-argument form. Any other code is handed to unknown, and the
+     * text it returns is the result; for known codes unknown is not called. The two helpers below
+     * have the same second form.
+     */
+    fun describeTlsState(value: Int, unknown: (Int) -> String): String = when (value) {
         1 -> "TLS"
         2 -> "PLAINTEXT"
-        else -> "null"
-    }
-
-    fun describeDirection(value: Int) = when (value) {
+        else -> unknown(value)
+    }
+
+    fun describeDirection(value: Int): String = describeDirection(value) { NULL_TEXT }
+
+    /**
+     * Names the direction, or gives the text that unknown returns for a code other than 1 and 2.
+     */
+    fun describeDirection(value: Int, unknown: (Int) -> String): String = when (value) {
         1 -> "INBOUND"
         2 -> "OUTBOUND"
-        else -> "null"
-    }
-
-    fun describeDecodeStage(value: Int) = when (value) {
+        else -> unknown(value)
+    }
+
+    fun describeDecodeStage(value: Int): String = describeDecodeStage(value) { NULL_TEXT }
+
+    /**
+     * Names the stage, or gives the text that unknown returns for a code outside 1 to 6.
+     */
+    fun describeDecodeStage(value: Int, unknown: (Int) -> String): String = when (value) {
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
         3 -> "DATA_CACHE"
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> unknown(value)
     }
 
     fun concatFive(
@@ -171,7 +203,16 @@
 
     fun appendObject(builder: StringBuilder, a: Any?, b: String): String {
         // A null a is appended as the text "null".
-        builder.append(a)
+        return appendObject(builder, a, b, NULL_TEXT)
+    }
+
+    /**
+     * Like the form above, but a null a is appended as missing. With an empty missing only b is
+     * added.
+     */
+    fun appendObject(builder: StringBuilder, a: Any?, b: String, missing: String): String {
+        // With a=null, b ")" and missing "-" the builder gains "-)".
+        builder.append(a ?: missing)
         builder.append(b)
         return builder.toString()
     }
@@ -229,7 +270,40 @@
     fun startReport(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
-    /** The text with the part added after the separator. */
-    @JvmStatic
-    fun appendText(text: String?, separator: String, part: String?): String = text + separator + part
+    /**
+     * Like the form above, for reports whose numbers may be absent: a null first or second shows
+     * as missing. The fixed texts around them are always written.
+     */
+    @JvmStatic
+    fun startReport(
+        first: Int?,
+        second: Int?,
+        prefix: String,
+        middle: String,
+        suffix: String,
+        missing: String
+    ): StringBuilder {
+        // With first=null, second=2, prefix "(", middle ",", suffix ")" and missing "?" the
+        // builder holds "(?,2)".
+        return StringBuilder(prefix)
+            .append(first?.toString() ?: missing)
+            .append(middle)
+            .append(second?.toString() ?: missing)
+            .append(suffix)
+    }
+
+    /** The text with the part added after the separator; a null one of them shows as "null". */
+    @JvmStatic
+    fun appendText(text: String?, separator: String, part: String?): String =
+        appendText(text, separator, part, NULL_TEXT)
+
+    /**
+     * Like the form above, but a null text or part shows as missing. The separator is written in
+     * every case, so an empty missing can leave it at the start or the end of the result.
+     */
+    @JvmStatic
+    fun appendText(text: String?, separator: String, part: String?, missing: String): String {
+        // With text "a", separator ", ", part=null and missing "none" the result is "a, none".
+        return (text ?: missing) + separator + (part ?: missing)
+    }
 }
